A screen that plays video through a player usually wants several of its callbacks at once: end of play, playback exceptions, OSD time updates and heat/fire data. Today each one is a separate listener type with its own setter, so callers write several anonymous classes and set each one by hand. It is easy to forget one. We want a single listener object that receives all four, only needs the callbacks the caller cares about, and can be registered on a player in one step. The existing setters and listener types should keep working unchanged.

The interface declares four small callback interfaces of its own. OnEndPlayPCListener has onPlayEndBG and PlayBackExceptionPCListener has onPlayBackExceptionBG. OnOSDTimePCListener has onOSDTimeBG(long time), and OnHeatDataPCListener has onHeatUpdated with the fire and heat lists. Each has a matching setter: setOnEndPlayListener, setOnPlayBackExceptionListener, setOnOSDTimeListener and setOnHeatDataPCListener. A caller who wants to react to playback ending and to the OSD time has to write two anonymous classes and make two setter calls. A playback screen that also wants exceptions and heat data needs four. The file player business code already registers an anonymous OnEndPlayPCListener this way, so this pattern is how callers actually use the player.

What is missing is one place to collect these callbacks. Nothing in the interface lets a caller say "here is my object, give it everything". The four registrations stay scattered. A screen that handles ends and exceptions together also cannot share state between them without an outer class to hold it.

I want to fix this without forcing any implementer to change. BasePC implements IPlayComponent, and probably several concrete players extend it. A new abstract method on the interface would mean touching every one of them, and that is more than this feature is worth. A default method would avoid that, but it ties the interface to Java 8 language support. Nothing else in these lines uses that, and I do not want this change to depend on the build settings. A static nested class inside the interface needs neither. It is an ordinary class that happens to live next to the listener types it combines, it compiles under any Java level, and it adds nothing to the contract implementers must meet.

So I add a public static abstract class, PlayListenerAdapter, that implements all four nested listener interfaces with empty bodies. It also has one method, attachTo(IPlayComponent player), which passes the adapter to the four setters. The class is abstract only so that nobody creates a do-nothing instance by accident. It has no abstract methods, so an anonymous subclass that overrides just onPlayEndBG compiles. The empty bodies are what make overriding only some callbacks possible. The usual adapter shape in the platform's own listener APIs works the same way.

IRecordComponent.IRecordStatusListener stays out of the adapter. Its methods are defined in the record component, not here, and recording status is a separate concern from playing. Putting it in would make every adapter user depend on that interface's shape and would blur what the adapter covers. The adapter covers the four callback types this interface declares, and the javadoc says exactly which four.

I also give no detach method. A natural version would pass null to each setter, but whether every implementation accepts null there still has to be checked. I will not promise that in a shared helper. Callers who need to unregister can still call the setters themselves as they do today.

To keep the setters honest about the new option, I add one line to the javadoc of each of the four setters. The line says that an adapter registered with attachTo sets this listener together with the others. The comments stay true: attachTo goes through exactly those four setters, in the order end, exception, OSD time, heat data. Whatever each implementation does with a listener passed to a setter, it does with the adapter too. If a setter probably replaces an earlier listener, attachTo replaces it too, and the javadoc on attachTo says it registers through the setters rather than claiming more.

Take a screen that overrides onPlayEndBG and onOSDTimeBG and calls attachTo on its player. When the player reports an OSD time of 1000, onOSDTimeBG receives 1000 exactly as a stand-alone OnOSDTimePCListener would. When the player reports a playback exception, onPlayBackExceptionBG runs its empty body and nothing happens. Before this, that screen needed two anonymous listeners and two setter calls, and it registered no exception or heat listener at all. After this, it has one object and one call. The exception and heat callbacks are registered but harmless. Nothing changes for callers that keep using the setters directly, and the existing anonymous OnEndPlayPCListener still compiles and behaves as before, because no listener type or setter signature changes.

An edge case is a player where one of the callbacks never fires, such as heat data on a plain file player. The adapter is simply never called there, which is the same as not registering that listener. Another is calling attachTo on two players with the same adapter. Both players then report into one object. That is allowed and can be useful, but the callbacks carry no player reference, so the caller has to know it is sharing.

A test should use a stub IPlayComponent that records the argument of each of the four setters. It should check that after attachTo all four received the same adapter instance. It should check that the record exception setter was not touched. It should check that calling each default callback on a bare anonymous adapter, including onHeatUpdated with empty lists, returns without effect. A second case should override only onOSDTimeBG and confirm it receives the time value passed in.

@@ -162,18 +162,21 @@
     
     /***
      * 设置播放停止监听器
+     * A PlayListenerAdapter registered with attachTo sets this listener together with the others.
      * @param listener 停止后的监听器
      */
     public abstract void setOnEndPlayListener(OnEndPlayPCListener listener);
 
     /***
      * 设置热图、火警数据监听器
+     * A PlayListenerAdapter registered with attachTo sets this listener together with the others.
      * @param listener 热图、火警数据监听器
      */
     public abstract void setOnHeatDataPCListener(OnHeatDataPCListener listener);
 
     /***
      * 设置回放时间监听器
+     * A PlayListenerAdapter registered with attachTo sets this listener together with the others.
      * @param listener 回放时间监听器
      */
     public abstract void setOnOSDTimeListener(OnOSDTimePCListener listener);
@@ -185,6 +188,7 @@
 
     /***
      * 设置回放异常消息监听器
+     * A PlayListenerAdapter registered with attachTo sets this listener together with the others.
      * @param listener  回放异常通知监听器
      */
     public abstract  void setOnPlayBackExceptionListener(PlayBackExceptionPCListener listener);
@@ -240,6 +244,46 @@
     }
 
     /**
+     * Receives the end of play, playback exception, OSD time and heat data callbacks in one
+     * object. Every callback does nothing unless it is overridden, so a caller only writes the
+     * ones it needs and registers the object once with attachTo instead of calling each of the
+     * four listener setters on its own. The record exception listener is not covered.
+     */
+    public static abstract class PlayListenerAdapter implements OnEndPlayPCListener,
+            PlayBackExceptionPCListener, OnOSDTimePCListener, OnHeatDataPCListener {
+
+        @Override
+        public void onPlayEndBG() {
+        }
+
+        @Override
+        public void onPlayBackExceptionBG() {
+        }
+
+        @Override
+        public void onOSDTimeBG(long time) {
+        }
+
+        @Override
+        public void onHeatUpdated(List<LocalFireInfo> fireInfos, List<LocalHeatInfo> heatInfos) {
+        }
+
+        /**
+         * Registers this adapter with the given player through setOnEndPlayListener,
+         * setOnPlayBackExceptionListener, setOnOSDTimeListener and setOnHeatDataPCListener,
+         * so the player treats it as it treats any listener passed to those setters.
+         *
+         * @param player the player whose callbacks this adapter receives
+         */
+        public void attachTo(IPlayComponent player) {
+            player.setOnEndPlayListener(this);
+            player.setOnPlayBackExceptionListener(this);
+            player.setOnOSDTimeListener(this);
+            player.setOnHeatDataPCListener(this);
+        }
+    }
+
+    /**
      * 设置鱼眼视角
      */
     boolean setDisplayRegion(boolean pbKeyState,  PCRect srcRect, PCRect dstRect);
